The lock screen clock does not keep time. The time and date are set once when the lock view is built, and after that they only refresh while the user drags the zipper. A lock shown again later, or left on screen for several minutes, displays a stale time. The clock should be current whenever the lock appears and should follow the system clock while it stays visible.

Today timeText and dateText get their values in two ways. initViews sets them once, while the view is being constructed. After that, updateClock refreshes them, and it is reached from the zipper touch handling. onAttachedToWindow reloads the zipper frame, the photo, the passcode settings and the sound player on every attach, but it leaves the clock alone. The service probably builds a single LockView and attaches it again each time the screen locks. If so, the clock keeps whatever time it had at construction until the user touches the zipper. A lock built at 09:58 and shown at 10:20 reads "09:58". A lock left on screen past a minute boundary also falls behind.

The fix belongs in the attach and detach lifecycle, since that is when the clock is actually visible. On attach I call updateClock right away, so the first frame is correct. I also register a BroadcastReceiver for Intent.ACTION_TIME_TICK, which the system sends every minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go on the same filter, so manual clock changes and zone changes show up too. A new onDetachedFromWindow unregisters the receiver. One alternative would be to post a repeating message through the existing handler. That handler already belongs to FrameHandlerCallback, which treats arg1 as a zipper frame index, so mixing clock messages into it would be fragile. A self-rescheduling timer would also drift away from the system's minute boundary. TIME_TICK only works with a receiver registered at runtime, and that fits a view lifecycle well.

I register through the stored context field, the same one used everywhere else for preferences and MediaPlayer. Registering with a service context is fine. The receiver runs on the main thread, so updateClock can touch the TextViews directly. These are system broadcasts, so no exported flag is needed. To stay safe if the attach and detach calls come unbalanced, the receiver field doubles as the state. It is created and registered only while null, and on detach it is unregistered and set back to null. That avoids registering twice, and it avoids the IllegalArgumentException that comes from unregistering something that was never registered. I place the new code before super.onAttachedToWindow(), so the comment saying the superclass call comes last stays true. The comment on updateClock only mentions zipper touches, so I widen it to cover the tick as well.

Take the lock built at 09:58 and attached at 10:20. Today it reads "09:58" until a touch. With the change it reads "10:20" on attach and "10:21" a minute later without any touch. In 12-hour mode, 15:07 still shows "03:07", because getTime itself does not change.

A Robolectric test should attach the view and check that timeText equals getTime(). It should then check that exactly one receiver for ACTION_TIME_TICK is registered, and that after detaching none remains. The existing date assertions keep their current behaviour.

@@ -11,7 +11,10 @@
 package com.a.square.star.lockscreen.lock.zipperlock.butterfly.zipper.screen.lock;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -428,8 +431,38 @@
             player = MediaPlayer.create(context, R.raw.voulme9);
         else if (volume == 10)
             player = MediaPlayer.create(context, R.raw.volume10);
+        // Refreshes the clock now and on every minute tick, time change or time zone change until
+        // the view is detached.
+        updateClock();
+        if (clockReceiver == null) {
+            clockReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    updateClock();
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(clockReceiver, filter);
+        }
         // The superclass call comes last, after all the settings have been reloaded.
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the clock only
+     * follows the system time while the lock is on screen.
+     */
+    private BroadcastReceiver clockReceiver;
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clockReceiver != null) {
+            context.unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint({"NewApi", "SimpleDateFormat"})
@@ -477,7 +510,8 @@
         return Hour + ":" + Minute;
     }
 
-    // Shows the current time and date, as the zipper is touched
+    // Shows the current time and date, as the zipper is touched and on every clock broadcast
+    // while attached
     void updateClock() {
         timeText.setText(getTime());
         dateText.setText(getDate());
